Notification rows can only be removed by notification id one id at a time, and each call blocks in its own transaction. Clearing a group of notifications therefore takes many separate writes, and stopping halfway leaves some of the group behind. There is also no direct way to ask which ids out of a group are stored without loading every model.

Callers of the notification DAO should be able to delete a whole group of ids as one all-or-nothing step and learn how many rows went, and to find out which ids of a group are present. Existing calls must behave as before.

The present deleteByNotificationId takes a single int, wraps it in a DeleteNotificationAction and hands that to DBUtil.performBlocking with the flags false and true. In Room those two flags mean read-only and in-transaction, so every call is one blocking write transaction. That suits dismissing one notification, but a caller holding a group of ids has to loop over it, and each turn of the loop begins and commits a transaction of its own.

The cost is one half of the problem and consistency is the other. If a caller removes ids 7, 9 and 12 and the process dies after the second call, the rows for 12 remain while those for 7 are gone. Nothing in the single-id method can prevent this, because its transaction ends before the next id is known. The neighbouring delete needs a ListItemModel, so it does not help someone who has only ids.

Reading has a matching gap. getAll returns the full List of ListItemModel, so using it to learn which of three ids are stored means building every model and then throwing nearly all of them away. A caller about to insert or clear a group wants just the ids that exist. I therefore treat both operations as one feature: deleteByNotificationIds for the write and findStoredNotificationIds for the question that goes with it.

I considered one statement with an IN list. That requires building the SQL text to fit the number of ids, and SQLite caps the number of bound parameters, at 999 in older versions, so a large group would have to be split into chunks anyway. Preparing one statement with a single placeholder, then binding, stepping and resetting it for each id, has no such limit and keeps the SQL constant. Looping over the existing single-id method inside an outer transaction is the other option, but every turn would still go through performBlocking, which gains little in clarity.

The deletion has to report a row count, as the single-id method does with its Integer result. I read it with SELECT changes() straight after each delete and add the values up. Taking total_changes() once before and once after looks cheaper, but it also counts rows touched by triggers, and Room installs triggers of its own to track table changes, so the total could come out too high. changes() covers only the rows the DELETE itself removed.

Suppose two rows carry notificationId 7, one carries 12, and the caller passes 7, 9, 7. Today that is three calls to deleteByNotificationId in three transactions, and the caller adds up the results. With deleteByNotificationIds it is one transaction in which the deletes remove 2, 0 and 0 rows, so the result is 2 and the row for 12 stays. Asking findStoredNotificationIds about 7, 9, 7 before the deletion gives a set holding only 7, whereas today the nearest thing, getAll, hands back all three models. Asking about 12, 7 gives 12 then 7, because a LinkedHashSet keeps the order of the question.

An empty group is harmless: the statements are prepared, the loop does nothing, and the answers are 0 and an empty set. A null element fails on unboxing, and for the deletion that exception leaves performBlocking and rolls back whatever the earlier ids removed, which is the all-or-nothing behaviour I want. Both statements are closed in finally blocks, so a failure in the middle does not leak them. The lookup passes true as the first flag, as getAll does, since it only reads, and true as the second so that all ids are checked against the same state of the table.

Two comments need attention. The class comment says getAll is the only call passing true first, which stops being true, and its remark that every method casts its result does not fit methods that run a lambda, so I narrow it to the calls that use action objects. The file header should also say that the group calls are not part of NotificationDao. Code that holds only the interface cannot reach them until they are declared there. AppMetaDatabase_Impl keeps its _notificationDao field typed as NotificationModelDaoImpl, so they can be reached through that. The constructor and the deleteAdapter field that NotificationQueryAction uses are left alone.

A test on an in-memory database should pin down the count with repeated and unknown ids, the survival of rows outside the group, the rollback when an element is null, and the order and uniqueness of the lookup result. It should also compare the group deletion of one id with deleteByNotificationId for that id. DeleteNotificationAction probably filters on the same column, but that has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Implements NotificationDao by running each query or change on the shared database, mostly
  * through small action objects that receive this DAO, a model list or the notification id. The two
- * adapters are built once in the constructor and kept as public fields.
+ * adapters are built once in the constructor and kept as public fields. The calls that take a group
+ * of notification ids are not part of NotificationDao and exist only on this class.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.room.util.DBUtil;
 import org.eu.thedoc.valbenex.databases.AppMetaDatabase;
 import androidx.room.RoomDatabase;
 
 /**
- * Every method blocks on DBUtil.performBlocking and casts its result. getAll is the only call that passes
- * true as the first flag.
+ * Every method blocks on DBUtil.performBlocking; those that pass an action object cast its result. Only
+ * getAll and findStoredNotificationIds pass true as the first flag.
  */
 public final class NotificationModelDaoImpl implements NotificationDao {
 	public final RoomDatabase database;
@@ -49,6 +53,33 @@
 		return (Integer) DBUtil.performBlocking(database, false, true, new DeleteNotificationAction(notificationId));
 	}
 
+	/** Deletes the rows of all given notification ids in one transaction and returns how many rows went. */
+	public int deleteByNotificationIds(Collection<Integer> notificationIds) {
+		return DBUtil.performBlocking(database, false, true, _connection -> {
+			int _removed = 0;
+			androidx.sqlite.SQLiteStatement _delete = _connection.prepare("DELETE FROM NotificationModel WHERE notificationId = ?");
+			try {
+				androidx.sqlite.SQLiteStatement _changes = _connection.prepare("SELECT changes()");
+				try {
+					for (int notificationId : notificationIds) {
+						_delete.bindLong(1, notificationId);
+						_delete.step();
+						_delete.reset();
+						// changes() leaves out rows touched by triggers, unlike total_changes().
+						_changes.step();
+						_removed += (int) _changes.getLong(0);
+						_changes.reset();
+					}
+				} finally {
+					_changes.close();
+				}
+			} finally {
+				_delete.close();
+			}
+			return _removed;
+		});
+	}
+
 	@Override
 	public int delete(ListItemModel model) {
 		return (Integer) DBUtil.performBlocking(database, false, true, new NotificationQueryAction(this, model));
@@ -64,6 +95,26 @@
 		return (List<ListItemModel>) DBUtil.performBlocking(database, true, true, new NotificationModelLoader());
 	}
 
+	/** Returns the given notification ids that have a row, in the order given and without repeats. */
+	public Set<Integer> findStoredNotificationIds(Collection<Integer> notificationIds) {
+		return DBUtil.performBlocking(database, true, true, _connection -> {
+			Set<Integer> _stored = new LinkedHashSet<>();
+			androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("SELECT 1 FROM NotificationModel WHERE notificationId = ? LIMIT 1");
+			try {
+				for (int notificationId : notificationIds) {
+					_stmt.bindLong(1, notificationId);
+					if (_stmt.step()) {
+						_stored.add(notificationId);
+					}
+					_stmt.reset();
+				}
+			} finally {
+				_stmt.close();
+			}
+			return _stored;
+		});
+	}
+
 	@Override
 	public long insert(ListItemModel model) {
 		return (Long) DBUtil.performBlocking(database, false, true, new TransactionRunner(this, model, 1));
